A banner the game asks for before the ad backend is ready gets lost. If showBannerAds runs before setup installs a delegate, the request is dropped, even though the call returns true. If it runs after setup but before the backend finishes initializing, the backend may ignore it. Either way, nothing brings the banner back once initialization succeeds, so the game believes a banner is up when none is.

Wanted: every banner that is still requested and has not since been hidden appears once initialization succeeds. A reset should forget all such requests.

Today every banner call is posted to the UI thread of the Activity taken from SdkManager. Inside the runnable, the delegate is looked up and the call is forwarded only if a delegate exists. The public method returns true straight away, whatever happens. So the game side has no way of knowing that a banner request reached nothing. Nothing in this class remembers that the request was made.

The only point where this class learns the backend has become usable is onInitFinish(true). On success it posts a runnable that calls preloadRewardedVideo on the delegate, and does nothing else. On failure it does nothing. Rewarded video therefore already gets a "catch up" step at initialization, but banners do not.

Take the game calling showBannerAds("bottom") during startup, before SdkManager has installed the delegate. Under the present lines the posted runnable finds getDelegate() null and skips, and the call returns true. Later setup runs, the backend calls onInitFinish(true), and the delegate receives preloadRewardedVideo and nothing more. The banner never appears unless the game happens to ask again.

The same gap applies when the delegate is installed but its own initialization is still running. The backend may well drop the request then, and the manager gives it no second chance.

The fix rests on what this class already owns, which is the flow of ad requests to one backend. I want the manager to keep track of which banner names are currently wanted. When initialization succeeds, it should ask the delegate again for each one.

One alternative is to hold banner requests back until initialization finishes. I don't like it. It depends on every backend reliably calling onInitFinish, and a backend that never does would never show a banner at all. That would break behaviour that works today. Forwarding stays exactly as it is now, and the replay is purely additive.

The tracked state is a LinkedHashSet of names, guarded by synchronizing on the set itself. The set keeps order, so the replay shows banners in the order the game first asked for them. Showing a banner that is already requested does not duplicate it.

The set is updated on the calling thread, at the moment showBannerAds or hideBannerAds is invoked, and not inside the posted runnable. That way it always reflects the game's latest intent. The replay runnable takes a copy of the set when it runs, through a small getRequestedBanners accessor, so it also sees any show or hide made between onInitFinish and the runnable executing. A copy is needed because calls on other threads may change the set while the UI thread iterates.

I also add isBannerRequested, a public query, mainly so a test can check the tracked state directly. Both accessors live on the singleton next to getDelegate.

Inside the onInitFinish runnable I store the looked-up delegate in a local and use it for both the preload and the banner replay. It is still looked up again when the runnable runs, as the existing comment says, so that comment stays true.

I do not add a null check there. Today a delegate removed between the check and the run would throw on the preload call, and the new code behaves the same. Changing that is a separate concern from this task.

A banner shown after setup and before initialization now reaches the delegate twice: once when it is requested and once at the replay. That is the point of the replay. A backend asked to show a banner that is already up is most likely a no-op, but that remains to be checked against the real delegate. Banners shown after initialization are not replayed unless initialization succeeds again.

A failed initialization replays nothing and leaves the set untouched. If the backend later reports success, everything still wanted appears then. Null names are accepted by the set just as they are passed through today.

For hides, hideBannerAds removes the name before posting. So the sequence showBannerAds("bottom"), hideBannerAds("bottom"), onInitFinish(true) replays nothing. The delegate then receives show("bottom"), hide("bottom") and preloadRewardedVideo, exactly as it does now.

Reset needs care. It currently resets the delegate and posts hideBannerAds(""), and does neither without a delegate. The empty-name hide would only remove an entry named "" from the set, so reset has to clear the set explicitly. I clear it first and unconditionally. A game that resets before any delegate exists also expects its old banner requests to be forgotten, and a later successful initialization must not resurrect them.

The delegate-side behaviour of reset stays as it is: delegate.reset() and then the empty-name hide, both only when a delegate is set. I reword the reset comment to match and extend the banner comment to say the calls now also record the wanted state. The onInitFinish comment gets the replay step too.

Return values are untouched. showBannerAds and hideBannerAds still return true, and onInitFinish still posts only on success with a delegate. SdkManager's forwarding calls for showBannerAds, hideBannerAds and reset keep compiling and getting what they get today. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set.

A test should use the AdsSdkInterface taken from getDelegate. It should show "bottom" before calling onInitFinish(true) and check that the delegate receives showBannerAds("bottom") again after the preload. It should check that a show followed by a hide leaves isBannerRequested("bottom") false and causes no replay. Finally, after reset, getRequestedBanners should be empty and a successful initialization should replay nothing.

@@ -11,6 +11,11 @@
 
 import com.velrofen.sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdsSdkManager {
     /**
      * Created lazily on the first getInstance call, without any locking.
@@ -21,6 +26,13 @@
      * it is null no backend call is made.
      */
     private AdsSdkInterface delegate = null;
+    /**
+     * Names of the banners the game currently wants on screen, in the order they were first
+     * shown. Updated on the calling thread by showBannerAds and hideBannerAds, cleared by reset,
+     * and shown again through the delegate once initialization succeeds, so that a banner asked
+     * for before the backend was ready still appears. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> requestedBanners = new LinkedHashSet<String>();
 
     public static AdsSdkManager getInstance() {
         if( instance == null ) {
@@ -46,8 +58,28 @@
     }
 
     /**
-     * After a successful initialization, starts a rewarded-video preload on the UI thread; a
-     * failure or a missing delegate does nothing.
+     * Returns a copy of the banner names that have been shown and not hidden since, in the order
+     * they were first shown.
+     */
+    public List<String> getRequestedBanners() {
+        synchronized( requestedBanners ) {
+            return new ArrayList<String>(requestedBanners);
+        }
+    }
+
+    /**
+     * Returns true when the banner has been shown and not hidden or reset since.
+     */
+    public boolean isBannerRequested(String adsName) {
+        synchronized( requestedBanners ) {
+            return requestedBanners.contains(adsName);
+        }
+    }
+
+    /**
+     * After a successful initialization, starts a rewarded-video preload on the UI thread and then
+     * asks the delegate again for every banner still requested; a failure or a missing delegate
+     * does nothing.
      */
     public void onInitFinish(boolean success) {
         if( success && delegate != null ) {
@@ -56,7 +88,14 @@
                 public void run() {
                     // Looks the delegate up again when the runnable runs, rather than reusing the
                     // one checked above.
-                    AdsSdkManager.getInstance().getDelegate().preloadRewardedVideo();
+                    AdsSdkInterface current = AdsSdkManager.getInstance().getDelegate();
+                    current.preloadRewardedVideo();
+                    // Banners asked for before the backend was ready may have been dropped, so
+                    // every banner not hidden since is shown again. The names are read when the
+                    // runnable runs, so requests made until then are included.
+                    for( String adsName : AdsSdkManager.getInstance().getRequestedBanners() ) {
+                        current.showBannerAds(adsName);
+                    }
                 }
             });
         }
@@ -123,9 +162,13 @@
 
     /**
      * Like the rewarded-video calls, banner show and hide are posted to the UI thread and report
-     * true regardless of the outcome.
+     * true regardless of the outcome. Both also record at once whether the banner is wanted, so
+     * that a successful initialization can show it again.
      */
     public boolean showBannerAds(String adsName) {
+        synchronized( requestedBanners ) {
+            requestedBanners.add(adsName);
+        }
         final String curAdsName = adsName;
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -140,6 +183,9 @@
     }
 
     public boolean hideBannerAds(String adsName) {
+        synchronized( requestedBanners ) {
+            requestedBanners.remove(adsName);
+        }
         final String curAdsName = adsName;
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -178,10 +224,14 @@
     }
 
     /**
-     * Resets the delegate first, then posts a banner hide with an empty ads name; without a
-     * delegate neither happens.
+     * Forgets every requested banner, with or without a delegate, so a later initialization shows
+     * none of them again. Then resets the delegate and posts a banner hide with an empty ads name;
+     * without a delegate neither of these happens.
      */
     public void reset() {
+        synchronized( requestedBanners ) {
+            requestedBanners.clear();
+        }
         AdsSdkInterface delegate = this.getDelegate();
         if( delegate != null )
         {
